The puddle test is getting hard to extend. The first test fills areas with two nearly identical loops and scans the whole box twice for one message. The second test keeps its random-tick cases in an untyped table that needs casts, so a wrongly typed entry only fails at run time. The floor check places a puddle and removes the floor without confirming the puddle was there first, so it could pass for the wrong reason. Each check should read as one typed line, and the floor check should prove the puddle existed before the floor went.

The first test prepares its ground with two loops of the same shape. Each walks `BlockPos.betweenClosed` between two corners and calls `g.level.setBlockAndUpdate` with one state: sand at y 63 over x 1..20, z -20..20, then stone at y 70 over x -20..-1, z 1..20. Only the corners and the block differ. Any further terrain case, such as a slope or a slab, would copy the loop a third time. A small static helper next to `puddles`, taking the session, two corners and a state, makes each preparation one line. It uses exactly the calls the loops already make.

At the end of that test, `puddles(g)` runs twice in one statement: once for the comparison and once for the message. The scan covers a 61 by 16 by 61 box, so this is a second full pass that exists only to build a string. It is also two separate reads of the level where one is meant. Storing the result once in a local `dry` and using it in both places keeps the check, `dry.size() < wet.size() / 2`, and the message text, `dry.size() + " of " + wet.size()`, the same. The number reported in the message is then certainly the number that was compared.

The second test drives its random-tick cases through `Object[][] cases`. Every use casts: `(int) c[0]` for the column and `(BlockState) c[1]` twice for the starting state. `c[2]` is handed to `assertEquals` as a plain `Object`. A row with a swapped or mistyped entry still compiles and only shows up as a `ClassCastException`, or as a confusing equality failure, once the loop reaches that row. The loop body is the whole procedure: place the state at `(x, 64, 0)`, reseed the level random with 83748, call `randomTick` on the placed state, and compare the block there with the expected state. That procedure reads better as a typed helper, `assertRandomTick(g, x, before, after)`, called once per case.

I also considered a record or a small class per row, which would keep the table form. But that adds a type used in one place, and the loop would still need its body. Five named calls are shorter and type-checked, and a failing case points at its own line instead of an index in a table. The comment about reseeding belongs with the helper, because that is where the reseed happens. I move it to the helper's doc and reword it from "cases" to "calls". The comment giving the temperatures of x 4, 0 and 8 stays in the test, beside the calls it explains, together with the note about 0.4 °C.

Behaviour is unchanged case by case. Take x 8 with ice before and wet after. Today the loop builds `new BlockPos(8, 64, 0)`, sets the ice state, seeds 83748, ticks `ice` and asserts the block is `wet`, with the message `8 ` plus the state's text. Under the helper, the same position, the same seed, the same tick on `before` and the same expected state give the same message, because `x + " " + before` with an `int` prints what the boxed `Integer` printed. The x 0 pair runs in the same order, wet then ice, at the same spot, and each call sets its block before ticking just as the loop did, so the second call still starts from ice.

The floor section builds `new BlockPos(0, 64, 0)` twice and the floor position once more. It sets a wet puddle, sets the block below to air, and asserts air at y 64. That assertion cannot tell a puddle removed by losing its floor from a puddle that never stayed placed. If placement were ever refused, or the puddle dissolved as soon as it was set, the test would still pass. I name the two positions once, `puddle` and `floor`, and assert `wet` at `puddle` before removing the floor. This adds a check without loosening any. The existing final assertion stays as it is.

That new assertion has to hold at that moment. The weather is forced clear for 10000 ticks, and `setBlockAndUpdate` does no random tick. The earlier `{0, wet, air}` case also shows that a wet puddle can be set at (0, 64, 0) on the plains ground and stays until a random tick evaporates it. The spot holds ice from the earlier `(0, ice, ice)` call, and setting `wet` over it replaces it directly. So the block read straight after placement should be `wet`.

The sand and stone comments above the two fills still describe what the fills do, so they stay. The header note that `puddles` scans a fixed box is untouched, and so is the box itself, because the y 64 and y 71 expectations depend on it.

Both helpers are static, in line with `puddles`, and take the `GameSession` first, as `puddles` does. `fill` goes right after `puddles`. `assertRandomTick` goes just before the second test, which is its only user. Neither needs a new import. `BlockState`, `BlockPos`, `GameSession` and `assertEquals` are already imported, and the `Object` array disappears entirely.

The first test's rain, its 600 ticks, its per-puddle bounds and its roof check keep their exact form. Only the preparation and the final count read change shape, and the thresholds do not move. In the second test, the five expectations stay in the same order with the same states: 4 wet to ice, 0 wet to air, 0 ice to ice, 8 ice to wet, 8 wet to air.

@@ -39,17 +39,21 @@
         return out;
     }
 
+    /** Sets every block in the box between a and b, both corners included, to state. */
+    static void fill(GameSession g, BlockPos a, BlockPos b, BlockState state) {
+        for (BlockPos p : BlockPos.betweenClosed(a, b))
+            g.level.setBlockAndUpdate(p, state);
+    }
+
     @Test
     void rainLeavesPuddlesOnOpenFlatGroundThatDryUp() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "plains", 6000);
         // Sand on x 1..20 at ground level: no puddle may form there.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1, 63, -20), new BlockPos(20, 63, 20)))
-            g.level.setBlockAndUpdate(p, Blocks.SAND.defaultBlockState());
+        fill(g, new BlockPos(1, 63, -20), new BlockPos(20, 63, 20), Blocks.SAND.defaultBlockState());
         // A stone roof at y 70 over x -20..-1, z 1..20. A puddle on it sits at y 71, and one under
         // it would sit at y 64.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-20, 70, 1), new BlockPos(-1, 70, 20)))
-            g.level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        fill(g, new BlockPos(-20, 70, 1), new BlockPos(-1, 70, 20), Blocks.STONE.defaultBlockState());
         g.command("/atmosphera weather rain 10");
         g.tick(600);
         List<BlockPos> wet = puddles(g);
@@ -65,7 +69,21 @@
         g.command("/atmosphera weather clear 60");
         g.tick(3000);
         // After 3000 ticks of clear weather, fewer than half the puddles may remain.
-        assertTrue(puddles(g).size() < wet.size() / 2, puddles(g).size() + " of " + wet.size());
+        List<BlockPos> dry = puddles(g);
+        assertTrue(dry.size() < wet.size() / 2, dry.size() + " of " + wet.size());
+    }
+
+    /**
+     * Places before at x, 64, 0, gives it one random tick and checks that the block there is then
+     * after. Reseeding before each tick gives every call the same random draws, so the order of
+     * the calls does not change the outcome.
+     */
+    static void assertRandomTick(GameSession g, int x, BlockState before, BlockState after) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        g.level.setBlockAndUpdate(pos, before);
+        g.level.getRandom().setSeed(83748);
+        before.randomTick(g.level, pos, g.level.getRandom());
+        assertEquals(after, g.level.getBlockState(pos), x + " " + before);
     }
 
     @Test
@@ -80,21 +98,19 @@
         BlockState wet = ModBlocks.PUDDLE.defaultBlockState(), ice = wet.setValue(PuddleBlock.FROZEN, true);
         BlockState air = Blocks.AIR.defaultBlockState();
         // x 4: -20 °C, x 0: 0.4 °C, x 8: 12.8 °C; each tick's chance would evaporate a liquid puddle
-        Object[][] cases = {{4, wet, ice}, {0, wet, air}, {0, ice, ice}, {8, ice, wet}, {8, wet, air}};
-        // Each case is x, state before, state after. At 0.4 °C liquid evaporates but ice stays,
-        // because that temperature is neither below -1 nor above 1.5.
-        for (Object[] c : cases) {
-            BlockPos pos = new BlockPos((int) c[0], 64, 0);
-            g.level.setBlockAndUpdate(pos, (BlockState) c[1]);
-            // Reseeding before each tick gives every case the same random draws, so the order of
-            // the cases does not change the outcome.
-            g.level.getRandom().setSeed(83748);
-            ((BlockState) c[1]).randomTick(g.level, pos, g.level.getRandom());
-            assertEquals(c[2], g.level.getBlockState(pos), c[0] + " " + c[1]);
-        }
-        g.level.setBlockAndUpdate(new BlockPos(0, 64, 0), wet);
+        // At 0.4 °C liquid evaporates but ice stays, because that temperature is neither below -1
+        // nor above 1.5.
+        assertRandomTick(g, 4, wet, ice);
+        assertRandomTick(g, 0, wet, air);
+        assertRandomTick(g, 0, ice, ice);
+        assertRandomTick(g, 8, ice, wet);
+        assertRandomTick(g, 8, wet, air);
+        BlockPos puddle = new BlockPos(0, 64, 0), floor = new BlockPos(0, 63, 0);
+        g.level.setBlockAndUpdate(puddle, wet);
+        // The puddle must be there before its floor goes, or the last check proves nothing.
+        assertEquals(wet, g.level.getBlockState(puddle));
         // Taking away the floor must remove the puddle above it.
-        g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), air);
-        assertEquals(air, g.level.getBlockState(new BlockPos(0, 64, 0)));
+        g.level.setBlockAndUpdate(floor, air);
+        assertEquals(air, g.level.getBlockState(puddle));
     }
 }
